Loading a page of the message centre is spread over three methods. The same presenter check is written twice, and the request for the first batch of messages appears in two branches. That makes it hard to see which source a page comes from and where it starts. Make this flow state each decision once, with the same messages loading as today for signed-in and signed-out users.

Today loadPage only decides between local and network loading, then hands over to reloadMessages or loadPage2. Each of those opens with its own test that presenter is a MyProxyPresenter, one written positively around the call and the other as an early return. loadPage2 then calls loadMessageList in three places, two of them with the literal 0: once for page 0, and once for a later page when the adapter has no items. The cause is that picking a start point and sending the request are mixed together, so every way of finding the start point needs its own call.

I want loadPage to hold the whole decision: stop if the presenter is not usable, read the user id, then call loadLocalMessages or loadMessageList. What is left of loadPage2 is a small calculation, so it becomes resolveStartId, which returns the start id and talks to no presenter. The name loadPage2 says nothing about how it differs from loadPage, so it is no loss. I could keep both helpers and only collapse the branches inside loadPage2, but the doubled presenter check would remain, and reloadMessages would still be a wrapper around a single call.

Some values show that the requests stay the same. With a signed-in user, page 2 and a last loaded item whose id is 1234, the present code takes the inner branch and calls loadMessageList(1234); the new code gets 1234 from resolveStartId and passes it to the same call. For page 0 with that same list, both give loadMessageList(0). For page 3 with an empty list, the present code reaches its last else and sends 0, and the new condition returns 0 as well. With a user id of "default", both call loadLocalMessages and ignore the page number.

The order of the tests matters a little. I keep page == 0 first, so the adapter is still not consulted for the first page. The cast of the id to int also stays, because loadMessageList is given an int today and changing that is a separate question. One small shift is that the presenter check now runs before the user id is read. When the presenter is unusable, the account state is therefore no longer looked up, but nothing was loaded in that case before either. The snapshot read is probably free of side effects, so I see no visible difference there.

Both helpers are private, and the rest of the program only starts this activity through an Intent, so no caller needs to change. loadPage keeps its signature and its role as an override. A test should pin down the start id for page 0 with a filled list, for a later page with items, and for a later page with an empty list. It should also check that an empty or "default" user id leads to exactly one local load and no network request.

@@ -321,22 +321,19 @@
      */
     @Override
     public void loadPage(int page) {
+        // The presenter is only used when it is a MyProxyPresenter; otherwise nothing loads.
+        if (!(presenter instanceof MyProxyPresenter)) {
+            return;
+        }
         // A user id that is empty or "default" counts as signed out; the local load then ignores
         // the page number.
         String login = AccountManager.getInstance().getStateSnapshot().getUserId();
         if (StringUtils.isEmpty(login) || "default".equals(login)) {
             // 不是登入状态 -> 本地数据
-            reloadMessages();
+            presenter.loadLocalMessages();
         } else {
             //登入状态 -> 网络数据
-            loadPage2(page);
-        }
-    }
-
-    private void reloadMessages() {
-        // The presenter is only used when it is a MyProxyPresenter; otherwise nothing loads.
-        if (presenter instanceof MyProxyPresenter) {
-            presenter.loadLocalMessages();
+            presenter.loadMessageList(resolveStartId(page));
         }
     }
 
@@ -749,24 +746,14 @@
         openWebPage(msg, url, true, true);
     }
 
-    private void loadPage2(int page) {
-        if (!(presenter instanceof MyProxyPresenter)) {
-            return;
-        }
+    private int resolveStartId(int page) {
         // Page 0 starts from 0; later pages use the last loaded item's id, cast to int, as the
-        // start point. For example, a last id of 1234 calls loadMessageList(1234). An empty list
-        // falls back to 0.
-        if (page == 0) {
-            presenter.loadMessageList(0);
-        } else {
-            if (adapter.getItems().size() > 0) {
-                int size = adapter.getItems().size();
-                MessageEntity entity = adapter.getItem(size - 1);
-                presenter.loadMessageList((int) entity.getId());
-            } else {
-                presenter.loadMessageList(0);
-            }
-        }
+        // start point. For example, a last id of 1234 gives 1234. An empty list falls back to 0.
+        if (page == 0 || adapter.getItems().isEmpty()) {
+            return 0;
+        }
+        MessageEntity entity = adapter.getItem(adapter.getItems().size() - 1);
+        return (int) entity.getId();
     }
 
     private void markMessagesRead() {
